In edit mode, the select-all button can only switch selection on. Someone who taps it by mistake, with delete as the next step, has to undo every video by hand. A second tap, once everything is already selected, should clear the whole selection.

The tv_All_Select branch walks every course, chapter and item held by mEditDownloadCourseCatalogueAdapter and calls setSelect(true) on each, then redraws the list. Nothing in it looks at the current state, so once everything is selected another tap writes the same values again and appears to do nothing. That is awkward next to deletion, which acts on each selected item: a mistaken tap leaves no quick way back to an empty selection.

I want the branch to work out one target value before the loops and give it to every item. The target is false only when every item is already selected, and true otherwise. Flipping each item on its own would be shorter, but it would invert a partial selection, which is not what a select-all button should do. I also prefer reading the state from the items over keeping a separate boolean in the activity. The flags on the items are what deletion goes by, and a remembered boolean would drift as soon as one item changes or some are deleted.

Take three items with flags true, true, true. Today a tap leaves them all true; with the change they all become false, and the next tap makes them all true again. With true, false, true, a tap gives true for all three both today and afterwards, so completing a partial selection works as before. An empty list counts as fully selected, but then the loops have nothing to write, so the tap stays harmless.

The check has to cover all courses and chapters, including any that are folded, because the loops that write the flags cover them too. The button's label stays as it is, since this branch never sets it. A test should pin down the full, partial and empty cases, plus one where the only unselected item sits in the last chapter of the last course, so that a check stopping too early is caught.

@@ -454,11 +454,13 @@
                 }
                 break;
             case R.id.tv_All_Select:
-                // Sets select on every item in every chapter of the edit list, then redraws it.
+                // Selects every item in every chapter of the edit list, or clears them all when
+                // every item is already selected, then redraws it.
+                boolean select = !isAllSelected();
                 for (int i = 0; i < mEditDownloadCourseCatalogueAdapter.getData().size(); i++) {
                     for (int j = 0; j < mEditDownloadCourseCatalogueAdapter.getData().get(i).getChapter().size(); j++) {
                         for (int k = 0; k < mEditDownloadCourseCatalogueAdapter.getData().get(i).getChapter().get(j).getList().size(); k++) {
-                            mEditDownloadCourseCatalogueAdapter.getData().get(i).getChapter().get(j).getList().get(k).setSelect(true);
+                            mEditDownloadCourseCatalogueAdapter.getData().get(i).getChapter().get(j).getList().get(k).setSelect(select);
                         }
                     }
                 }
@@ -468,6 +470,22 @@
                 deleteVideoData();
                 break;
         }
+    }
+
+    /**
+     * 编辑列表中的视频是否已全部选中
+     */
+    private boolean isAllSelected() {
+        for (CourseDetailsBean.DataBean.CourseBean course : mEditDownloadCourseCatalogueAdapter.getData()) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item : chapter.getList()) {
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
